When a deferred action is built with a kind that doesn't match its two values, it fails later in run with a bare ClassCastException that doesn't say which kind was requested or what both values were. Make that failure identify the bad pairing, while still surfacing as a ClassCastException.

The constructor stores kind, first and second without looking at them, and its comment admits that a wrong pairing only surfaces as a ClassCastException inside run. By then the code that built the object is probably off the stack, since a Runnable is normally handed to something that executes it later. The exception describes the one cast that failed. It says nothing of the kind that selected the branch or of the other stored value, and those are what I need to find the faulty construction.

I want to add those facts where the failure happens. Checking types in the constructor would fail earlier, but it would need a second table of kinds and types kept in step with the switch, and it would move the exception to a different moment for callers. Instead run delegates to a private method holding the switch and catches only ClassCastException. It throws a new ClassCastException with the kind and both runtime types in front of the old message, and sets the caught one as cause. Anything that catches this type still works, and the original trace survives.

Take kind 0, whose branch casts first to BugpunchChatView and second to JSONArray. With a String as first and a JSONArray as second, today's message concerns only the String cast. The new one begins "kind 0 with first java.lang.String, second org.json.JSONArray: " and continues with that text. With a JSONArray as first and null as second, it begins "kind 0 with first org.json.JSONArray, second null: ". Null passes any cast, so it can sit beside a mismatched value, and the type lookup has to tolerate it.

I report class names only, because the values may hold message text that doesn't belong in a crash log. A ClassCastException raised deeper inside a handler is caught as well, so the wording states what was stored without claiming the pairing is at fault; the cause shows where it arose. A test should pin the exception type, the kind and both type names in the message, the cause, and the null case. The constructor comment should also mention what the message now carries.

@@ -19,7 +19,7 @@
     public final Object second;
     /**
      * Nothing is validated here; a wrong pairing of kind and value types shows up only as a
-     * ClassCastException inside run.
+     * ClassCastException inside run, whose message gives the kind and the types of both values.
      */
     public BugpunchChatViewRunnable40(int kind, Object first, Object second) {
         this.kind = kind;
@@ -27,6 +27,23 @@
         this.second = second;
     }
     @Override public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Only type names are reported, since the values themselves may hold user text.
+            ClassCastException described = new ClassCastException("kind " + this.kind
+                    + " with first " + typeName(this.first)
+                    + ", second " + typeName(this.second) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 BugpunchChatView.renderMessages(((BugpunchChatView) this.first), ((JSONArray) this.second));
